The recruit rules tests only check the refusals around a match's start. A player is refused inside the 3-hour window, and an organizer is refused once the match has begun. Nothing checks that the same buttons are not refused earlier. A client that refused every withdrawal and every cancel would still pass.

The refusal case also says the details screen stays open but never checks it. Moving an order's start is written out by hand each time.

Pin down the allowed side of both rules, confirm the screen stays open after a refusal, and make start times easy to set.

The test for the start-time rules moves two orders' starts by writing straight into server.db. It sets raceDate from the LocalDateTime's date and startTime from a zero-padded hour and minute. For order 8103 the start becomes two hours ahead, and the player 13800000001 is expected to get the toast 离比赛开始3小时内不能取消. For order 8101 the start becomes ten minutes in the past, and the organizer 13800008001 is expected to see 已结束 on row 1 of the sent list and the toast 比赛开始后不能取消.

Both checks are one-sided. They show the client refuses at the wrong times, but not that it allows the action at the right times. A details screen that always toasted the refusal, or compared the start the wrong way, would pass. The rule in the test's own javadoc has two halves, and only one half is pinned down.

There is a second, smaller gap. The comment after the player's refusal says the details screen stays open, but only the toast text is asserted. The organizer half says the cancel button "only toasts", which implies the same, and is not checked either.

The cheapest check I can make grounded in what the test already uses is a negative one on toasts. Robolectric's ShadowToast.showedToast looks through every toast shown since the last reset. So assertFalse(ShadowToast.showedToast("离比赛开始3小时内不能取消")) after tapping button1 says the refusal never appeared. That is stronger than comparing getTextOfLatestToast to something else, because a later toast could hide the refusal.

I do not assert what a successful withdrawal looks like. That would mean guessing at request paths or dialog texts that nothing here shows. The refusal messages are the only texts the test already knows, so "neither refusal was shown" is the check I can stand behind. For the organizer's list, assertNotEquals("已结束", …) on status_text of row 1 is the direct counterpart of the existing assertEquals.

For the window, I want a start just beyond the boundary rather than far away, so the test says something about where the line lies. startTime keeps only hours and minutes, so a start set to now plus 3 hours 10 minutes is stored up to 59 seconds earlier than computed. The start still lies more than 3 hours 9 minutes ahead, clearly outside.

Take a run at 21:30:45. The existing plusHours(2) gives 23:30:45, stored as today's date and "23:30", inside the window, and it is refused. The new plusHours(3).plusMinutes(10) gives 00:40:45 the next day. That is stored as tomorrow's date and "00:40", 3 hours 9 minutes 15 seconds ahead, so it must not be refused. This example also shows why the date has to come from the same LocalDateTime value as the hour. The existing comment makes that point, and I keep it in one place.

For the organizer I take four hours ahead rather than a near boundary. The organizer rule is stated only as "once the match has begun". I do not know whether organizers also face a 3-hour limit, so four hours clears both possible limits. The new organizer test asserts that neither refusal toast appears, and that holds whichever rule the client applies.

The new cases need the same setup the existing test writes out inline. That covers moving a start, opening row 1 of the joined tab as an AttenRecruitDetailsActivity, and opening row 1 of the sent list as a SendRecruitDetailsActivity. Copying those blocks twice more would leave four copies of the raceDate/startTime formatting and four copies of the getNextStartedActivityForResult dance. So I extract three helpers.

The first helper moves an order's start and carries the comment about the date and the dropped seconds. It stays an instance method because it goes through server, and I do not rely on how the base class declares that field. The other two open the details screens and can be static like venueRecruits and charge, since they only use rows, clickItem, shadowOf and the other tests' static helpers.

With the helpers in place, the existing test reads as the rule it checks. I also add assertFalse(d.isFinishing()) and assertFalse(mine.isFinishing()) after each refusal, so the "stays open" comment is now enforced.

Nothing in the existing checks becomes looser. The refusal texts, 已结束 and the row choices stay exactly as they are. The new helpers keep the same assumption that row 1 is the recruit on the moved order, and their javadoc states that assumption so it is not lost when the inline comment goes.

The new tests call settle() after the tap, before asserting that no refusal appeared. A refusal raised asynchronously would otherwise slip past a negative check. The existing refusal checks did not need settle() because they assert something that must be present. A check that something is absent needs the queue drained first.

The class header lists the rules covered, so its sentence about withdrawing and cancelling gains the allowed side. The only new import is assertNotEquals from JUnit's Assert, alongside the existing assertEquals and assertFalse. LocalDateTime, ShadowToast and the activity classes are already imported.

@@ -3,13 +3,15 @@
  * organizer may not sign up for their own recruit. A sign-up paid through a pay channel counts
  * only after the channel reports success. A team AA can be started from an order's red envelope
  * dialog. The order picker needs a valid login. No one may withdraw or cancel close to or after
- * the start. The success broadcast opens the AA收款 page. Most of the flows go through
+ * the start, while earlier, outside that window, neither is refused. The success broadcast opens
+ * the AA收款 page. Most of the flows go through
  * JoinRecruitTest's and PublishRecruitTest's helpers and check the outcome in server.db.
  */
 package com.velrelia.jspackage.recruit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,39 +174,90 @@
         assertEquals(0, ((ListView) select.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
-    /** A player may not withdraw within 3 hours of the start, nor an organizer cancel once the match has begun. */
-    @Test
-    public void noWithdrawingCloseToTheStart() {
-        // 2 hours ahead falls inside the 3-hour window; the date comes from the same time value,
-        // so a start after midnight still gets the right day.
-        LocalDateTime soon = LocalDateTime.now().plusHours(2);
-        server.db.first("orders", "orderID", "8103").set("raceDate", soon.toLocalDate().toString())
-                .set("startTime", String.format("%02d:%02d", soon.getHour(), soon.getMinute()));
-        loginAs("13800000001");
+    /**
+     * Moves an order's start to the given moment. The date comes from the same time value as the
+     * hour and minute, so a start after midnight still gets the right day; the seconds are
+     * dropped, as startTime holds only hours and minutes.
+     */
+    private void startOrderAt(String orderId, LocalDateTime start) {
+        server.db.first("orders", "orderID", orderId).set("raceDate", start.toLocalDate().toString())
+                .set("startTime", String.format("%02d:%02d", start.getHour(), start.getMinute()));
+    }
+
+    /**
+     * Opens the details of row 1 on the joined tab of the AA page, which is taken to be the
+     * recruit on order 8103.
+     */
+    static AttenRecruitDetailsActivity joinedDetails() {
         FragmentActivity page = PublishRecruitTest.aaPage();
-        // Row 1 of the joined tab is taken to be the recruit on order 8103, whose start has just
-        // been moved.
         ListView joined = JoinedRecruitsTest.joinedTab(page);
         clickItem(joined, 1);
-        AttenRecruitDetailsActivity d = Robolectric.buildActivity(AttenRecruitDetailsActivity.class,
+        return Robolectric.buildActivity(AttenRecruitDetailsActivity.class,
                 shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Opens the details of row 1 on the organizer's sent list, which is taken to be the recruit on
+     * order 8101.
+     */
+    static SendRecruitDetailsActivity sentDetails(ListView sent) {
+        clickItem(sent, 1);
+        return Robolectric.buildActivity(SendRecruitDetailsActivity.class,
+                shadowOf((Activity) sent.getContext()).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** A player may not withdraw within 3 hours of the start, nor an organizer cancel once the match has begun. */
+    @Test
+    public void noWithdrawingCloseToTheStart() {
+        // 2 hours ahead falls inside the 3-hour window.
+        startOrderAt("8103", LocalDateTime.now().plusHours(2));
+        loginAs("13800000001");
+        AttenRecruitDetailsActivity d = joinedDetails();
         click(d, R.id.button1);
         // The refusal comes as a toast and the details screen stays open.
         assertEquals("离比赛开始3小时内不能取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
 
         // A start 10 minutes ago means the match has begun; the list then shows 已结束 and the cancel
         // button only toasts.
-        LocalDateTime begun = LocalDateTime.now().minusMinutes(10);
-        server.db.first("orders", "orderID", "8101").set("raceDate", begun.toLocalDate().toString())
-                .set("startTime", String.format("%02d:%02d", begun.getHour(), begun.getMinute()));
+        startOrderAt("8101", LocalDateTime.now().minusMinutes(10));
         loginAs("13800008001");
         ListView sent = rows(PublishRecruitTest.aaPage().findViewById(R.id.listView));
         assertEquals("已结束", text(sent.getChildAt(1).findViewById(R.id.status_text)));
-        clickItem(sent, 1);
-        SendRecruitDetailsActivity mine = Robolectric.buildActivity(SendRecruitDetailsActivity.class,
-                shadowOf((Activity) sent.getContext()).getNextStartedActivityForResult().intent).setup().get();
+        SendRecruitDetailsActivity mine = sentDetails(sent);
         click(mine, R.id.cancel_btn);
         assertEquals("比赛开始后不能取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(mine.isFinishing());
+    }
+
+    /** Just outside the 3-hour window the player's withdraw button is not refused. */
+    @Test
+    public void withdrawingAllowedJustBeforeTheWindow() {
+        // 3 hours 10 minutes ahead: dropping the seconds moves the stored start back by less than
+        // a minute, so it still lies more than 3 hours away.
+        startOrderAt("8103", LocalDateTime.now().plusHours(3).plusMinutes(10));
+        loginAs("13800000001");
+        AttenRecruitDetailsActivity d = joinedDetails();
+        click(d, R.id.button1);
+        settle();
+        // Neither refusal may have been shown at any point, not only as the latest toast.
+        assertFalse(ShadowToast.showedToast("离比赛开始3小时内不能取消"));
+        assertFalse(ShadowToast.showedToast("比赛开始后不能取消"));
+    }
+
+    /** Well before the start the organizer's list does not show 已结束 and cancelling is not refused. */
+    @Test
+    public void organizerMayCancelBeforeTheStart() {
+        // 4 hours ahead lies outside any 3-hour window as well as before the start.
+        startOrderAt("8101", LocalDateTime.now().plusHours(4));
+        loginAs("13800008001");
+        ListView sent = rows(PublishRecruitTest.aaPage().findViewById(R.id.listView));
+        assertNotEquals("已结束", text(sent.getChildAt(1).findViewById(R.id.status_text)));
+        SendRecruitDetailsActivity mine = sentDetails(sent);
+        click(mine, R.id.cancel_btn);
+        settle();
+        assertFalse(ShadowToast.showedToast("比赛开始后不能取消"));
+        assertFalse(ShadowToast.showedToast("离比赛开始3小时内不能取消"));
     }
 
     /** What the pay screens broadcast on success (ORDER_INDEX 5) opens the orders tab's AA收款 page, also when the
